Tapping a call in the history list can report the wrong row. Each row's click and long-click handlers remember the position the row had when it was bound. Right after `refreshHistory` reloads the call log, a tap that lands before the list is laid out again still reports that old number. The number may now point at a different entry or past the end of the new list. The history screens look the entry up by that number, so they can dial the wrong meeting or fail outright.

A second problem: rows drawn as calls whose type is not exactly 1 ignore taps.

Taps on call rows should always report the entry the row shows at that moment, and ignore taps while the row has no valid position. Every row drawn as a call should respond. Dividers and the footer should have no click handling at all.

Today `onBindViewHolder` installs a fresh click listener and long-click listener on every bound view. Both lambdas close over the `position` parameter of that bind call. They decide whether to react with `getItemViewType(position) == 1` and pass that same captured `position` to `itemClickListener`. So the number a listener reports is frozen at bind time and only changes when the view is bound again.

That is the core weakness. `refreshHistory` clears the list, loads a new one from `CallLogUtil` and calls `notifyDataSetChanged`. Rebinding only happens on the next layout pass. Between the notify and that pass, the views on screen still carry their old lambdas. A tap already queued in that window reports the old position against the new list.

The history fragments take that number and immediately call `getItem(pos).mMeetingNo` to connect. `getItem` returns null for an out-of-range position, and those callers dereference the result directly.

Here is a concrete case. The list is divider, call A, call B, footer (types 0, 1, 1, 2), and the view showing call B captured position 2. A refresh loads divider, call C, footer. A tap on B's old view before relayout calls `getItemViewType(2)` on the new list. That is the footer, type 2, so the tap is silently dropped.

If the refresh instead loads only divider and call C, the same tap calls `getItemViewType(2)` on a two-entry list. `mHistoryList.get(2)` then throws inside the adapter itself.

In the other direction, suppose the new list is call C, call D, footer with no divider. The captured 2 now lands on the footer. A captured 1 would land on call D and connect to D, while the user tapped what was drawn as A. None of these outcomes matches what was on screen.

The second weakness lies in how view types are handled. `onCreateViewHolder` builds a `HistoryViewHolder` for any type other than 0 or 2. The click lambdas, however, only act when the type is exactly 1. An entry with, say, `mType` 3 is drawn like a call row but never answers a tap or long press. The comment in `getItemViewType` even admits this mismatch. What decides clickability should be what the row is drawn as, and that is already encoded in which holder class was created.

Dividers and the footer also get listeners today. Their click does nothing, and their long click returns true and swallows the event. Setting a click listener also marks those views clickable, for no purpose.

The fix I am going with moves click wiring out of binding and into holder creation. A new private helper in the adapter takes a `HistoryViewHolder` and installs both listeners once, right after the holder is built in the call-row branch of `onCreateViewHolder`. Inside each listener the position is read at tap time with `holder.getAdapterPosition()`.

After `notifyDataSetChanged`, RecyclerView marks every holder invalid, and `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the holder is rebound. So the listener returns early for that value. In the stale window above, a tap on B's old view is now simply ignored. No footer lookup, no index exception, no wrong meeting. Once the layout pass rebinds the view to call C at position 1, a tap reports 1, and `getItem(1)` returns C.

I considered keeping the listeners in `onBindViewHolder` and just swapping the captured `position` for `holder.getAdapterPosition()` inside the lambdas. That would fix staleness too. But it still allocates two lambdas per bind. It would also keep the `getItemViewType(...) == 1` test, or force another type check. Wiring at creation ties click handling to the holder class, which already encodes "this is a call row" exactly as rendering does. Clickability and appearance can then no longer drift apart. It is also the pattern RecyclerView itself steers toward, since the holder outlives any single position.

With listeners attached only to call-row holders, the type check disappears entirely. Every `HistoryViewHolder` reacts, whatever its entry's `mType`. The type-3 entry from earlier now forwards `onItemClick(v, position)` with its current position.

Divider and footer holders get no listeners. Their views are no longer made clickable, and a long press on them is no longer consumed. That is a deliberate, caller-visible difference. Both listener callbacks previously did nothing for those rows anyway.

Some behaviour stays the same and I want to keep it that way. `itemClickListener` is still read when the tap happens, so a listener set after the holder is created still receives clicks. This matters because the fragments set it right after constructing the adapter. The long-click handler still always returns true on call rows, so a long press never also fires a regular click. `onBindViewHolder` keeps its instanceof dispatch to each holder's `bind`, and the footer's `bind` remains empty.

A few comments now need mending. The remark in `getItemViewType` that clicks respond only to exactly 1 becomes false. The listener comments in `onBindViewHolder` go away with the lambdas, replaced by a short note that click wiring lives in `onCreateViewHolder`. I also want the class header to say that every non-divider, non-footer row is clickable, at its current position, and that taps without a position are ignored. I will add a short doc on `OnHistoryItemClickListener` stating that the position is the current adapter position, valid for `getItem` at call time. That is the contract the fragments depend on.

The interface, `setItemClickListener`, `getItem` and `refreshHistory` keep their signatures, so both fragments compile and behave as before apart from the corrected positions. I still have to check whether any history layout relies on the divider being clickable for a pressed-state background. It probably does not, since the divider's click never did anything.

A test should pin down a few things. Build an adapter over a list with a divider, two calls and a footer, and attach a recording listener. Tapping the second call row should report position 2. After swapping in a shorter list and calling `refreshHistory`, a tap before layout should report nothing. After layout, the same view should report its new position.

A second case puts an entry with `mType` 3 in the list and checks that its click reaches the listener. Last, performing a click or long click on a divider or footer view should never invoke the listener, and its long-click result should no longer be reported as consumed.

@@ -4,8 +4,9 @@
  * divider, 2 to a footer and any other value to a call row, and onBindViewHolder fills whichever
  * holder was made. Rows slide in from the right and fade in when they are first attached past the
  * furthest position already animated. refreshHistory reloads the entries and resets that mark, so
- * the list animates again. Clicks and long clicks on call rows are forwarded to an optional
- * listener.
+ * the list animates again. Clicks and long clicks on call rows, meaning every row that is not a
+ * divider or the footer, are forwarded to an optional listener with the row's current adapter
+ * position; taps that arrive while the row has no valid position are ignored.
  */
 package com.norveto.alvitra.adapter;
 
@@ -76,7 +77,9 @@
         } else {// 内容布局
             callItemView = LayoutInflater.from(mContext)
                     .inflate(R.layout.recycler_item_history, parent, false);
-            holder = new HistoryViewHolder(callItemView);
+            HistoryViewHolder historyHolder = new HistoryViewHolder(callItemView);
+            setupClickListeners(historyHolder);
+            holder = historyHolder;
         }
         return holder;
     }
@@ -92,27 +95,8 @@
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).bind();
         }
-
-        // only call record items (type 1) react to clicks
-        holder.itemView.setOnClickListener(v -> {
-            if (getItemViewType(position) == 1) {
-                if (itemClickListener != null) {
-                    // The listener field is read at click time, so a listener set after binding
-                    // still receives clicks.
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        // Long clicks follow the same type 1 rule. They always return true, consuming the event so
-        // no regular click follows.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (getItemViewType(position) == 1) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemLongClick(v, position);
-                }
-            }
-            return true;
-        });
+        // Click handling is wired once per call row holder in onCreateViewHolder, so nothing
+        // position-specific is captured here.
     }
 
     @Override
@@ -123,7 +107,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each entry's own mType is the view type. Any value other than 0 or 2 yields a call row,
-        // but clicks respond only to exactly 1.
+        // and every call row reacts to clicks.
         return mHistoryList.get(position).mType;
     }
 
@@ -146,6 +130,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Wires click and long click handling for a call row once, when its holder is created. The
+     * position is read from the holder at the moment of the tap rather than captured at bind time,
+     * so it always matches the entry the row is showing now.
+     */
+    private void setupClickListeners(final HistoryViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row waiting for its next layout pass, for example right after refreshHistory, has
+            // no valid position; its old one may no longer exist in the reloaded list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener field is read at click time, so a listener set after creation still
+            // receives clicks.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, position);
+            }
+        });
+        // Long clicks always return true, consuming the event so no regular click follows.
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                itemClickListener.onItemLongClick(v, position);
+            }
+            return true;
+        });
+    }
+
     private void addAnimation(RecyclerView.ViewHolder holder) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (holder.getLayoutPosition() > mLastPosition) {
@@ -174,6 +187,10 @@
         };
     }
 
+    /**
+     * Receives taps on call rows. The position is the row's current adapter position, valid for
+     * getItem at the time of the call.
+     */
     public interface OnHistoryItemClickListener {
         void onItemClick(View view, int position);
 
